An outgoing Bluetooth connection gets exactly one try. If connect() fails, often only because the remote device was briefly busy or the RFCOMM channel was not ready yet, the thread reports connectionFailed() and restarts the service straight away. The caller has no way to ask for a few more tries first. We want to be able to create the connect thread with a number of attempts, so that a failed connect is retried before any failure is reported. The existing two-argument constructor must still behave exactly as it does now, with a single attempt. cancel() must still stop the connection, including any retries that would follow.

Today the constructor creates one RFCOMM socket for BluetoothService.sppUuid and stores it in a final field. run cancels discovery and calls mmSocket.connect() once. If that throws, it calls service.connectionFailed(), closes the socket, calls service.start() and returns. A transient failure therefore ends the whole attempt. That is a real gap for a class whose only job is getting one link up. The service cannot choose to retry, short of spawning a new thread after it has already reported failure and restarted.

The retry belongs inside run rather than in the service. Only this thread knows when connect() has failed, and it can retry before the failure becomes visible. A closed BluetoothSocket cannot be connected again, so every retry needs a fresh socket from the device. I move the createRfcommSocketToServiceRecord call and its logging into a private createSocket() helper that returns null when creation throws. Both the constructor and the retry path use it. This makes mmSocket non-final. Because cancel() runs on another thread, I mark mmSocket volatile, and cancel() reads it into a local before closing.

The count comes through a new three-argument constructor. The existing two-argument one delegates with 1, so the service's current new BluetoothConnectThread(this, device) keeps its exact behaviour. Values below one are clamped to one with Math.max, so a careless 0 or a negative number still yields one real attempt instead of none. I considered an unbounded retry until cancel(), but a bounded count keeps the failure path reachable without outside help.

Cancellation needs care. Today, closing the socket from cancel() makes connect() throw, and the thread gives up. With retries, that throw would look like any other failure and start another attempt. So cancel() first sets a volatile mmCanceled flag, then closes the socket. The catch block retries only when the flag is clear and attempt < mmAttempts. One window remains: cancel() may run after the flag check but before the fresh socket is stored, and then it closes the old socket, not the new one. To cover that, the flag is checked again right after mmSocket = next, and cancel() is called if it is set. The next connect() then throws on the closed socket, the flag stops the loop, and the usual failure path runs.

The failure path keeps its current order: connectionFailed(), close, start(), return. When no retry happens, the next socket stays null, and the code calls connectionFailed() before closing and start() after. If creating a replacement socket fails, createSocket() returns null and this counts as the final failure, which matches how a socket that cannot be created is treated as unusable. A success breaks out of the loop into the unchanged block that clears service.connectThread under the service's monitor and calls connected(). The case where the constructor's socket is null is untouched: the loop is skipped and connectionFailed() is reported as before.

For example, with the default constructor, a connect() that throws still gives connectionFailed() and then start(). That is identical to now, because attempt 1 is not less than mmAttempts 1. With three attempts, where the first connect() throws and the second succeeds: today the service would already have seen connectionFailed() and been restarted. With the new lines, the first socket is closed quietly, a second is created, it connects, and connected() receives that second socket. With three attempts that all throw, connectionFailed() and start() are each called once, after the third.

The header comment says that on failure the thread reports and restarts. That is now true only of the last attempt, so I reword it and note that cancel() also stops further attempts. The inline comment about restarting after a failed connect moves with the code and now refers to the last failed attempt.

A test should pin down a few things. With one attempt the callbacks must match today's order. With N attempts, connect() is called at most N times, on N distinct sockets. connectionFailed() must never fire for a failure that is followed by a successful retry. A cancel() during any attempt must leave no further connect() calls and end in exactly one connectionFailed() and start().

@@ -2,9 +2,10 @@
  * Opens an outgoing RFCOMM link to one Bluetooth device on its own thread and reports the outcome
  * to the owning BluetoothService. The constructor creates the socket for the service's sppUuid.
  * run cancels discovery and blocks in connect(). On success it clears the service's connectThread
- * and hands the socket and device to connected(). On failure it reports connectionFailed(), closes
- * the socket and calls start() on the service. cancel() may be called from another thread to close
- * the socket.
+ * and hands the socket and device to connected(). A failed connect() is retried with a fresh socket
+ * up to the number of attempts given to the constructor (one by default). When the last attempt
+ * fails it reports connectionFailed(), closes the socket and calls start() on the service. cancel()
+ * may be called from another thread to close the socket; it also stops any further attempts.
  */
 package com.ixtario;
 
@@ -16,34 +17,46 @@
 
 class BluetoothConnectThread extends Thread
 {
-    private final BluetoothSocket mmSocket;
+    private volatile BluetoothSocket mmSocket;
     private final BluetoothDevice mmDevice;
+    private final int mmAttempts;
+    private volatile boolean mmCanceled;
 
     final BluetoothService service;
 
     BluetoothConnectThread(BluetoothService bluetoothService, BluetoothDevice device)
     {
+        this(bluetoothService, device, 1);
+    }
+
+    BluetoothConnectThread(BluetoothService bluetoothService, BluetoothDevice device, int attempts)
+    {
         super();
-        BluetoothSocket socket;
         service = bluetoothService;
         mmDevice = device;
+        // Values below one behave like a single attempt.
+        mmAttempts = Math.max(1, attempts);
         // If socket creation throws, mmSocket stays null, and run then reports connectionFailed()
         // without trying to connect.
-        socket = null;
+        mmSocket = createSocket();
+    }
+
+    private BluetoothSocket createSocket() {
         try {
-            socket = device.createRfcommSocketToServiceRecord(BluetoothService.sppUuid);
+            return mmDevice.createRfcommSocketToServiceRecord(BluetoothService.sppUuid);
         } catch (IOException e) {
             if (BluetoothService.debug)
                 Log.e("BluetoothService", "create() failed", e);
+            return null;
         }
-        mmSocket = socket;
-
     }
 
     public void cancel() {
-        if (mmSocket != null)
+        mmCanceled = true;
+        BluetoothSocket socket = mmSocket;
+        if (socket != null)
             try {
-                mmSocket.close();
+                socket.close();
             } catch (IOException e) {
                 if (BluetoothService.debug)
                     Log.e("BluetoothService", "close() of connected socket failed", e);
@@ -59,22 +72,37 @@
         // Bluetooth connection.
         service.adapter.cancelDiscovery();
         if (mmSocket != null)
-            try {
-                // connect() blocks until the link is up or fails; closing the socket through
-                // cancel() from another thread makes it throw here.
-                mmSocket.connect();
-            } catch (IOException e) {
-                service.connectionFailed();
+            for (int attempt = 1; ; attempt++) {
                 try {
-                    mmSocket.close();
-                } catch (IOException closeException) {
-                    if (BluetoothService.debug)
-                        Log.e("BluetoothService","unable to close()  socket during connection failure", closeException);
+                    // connect() blocks until the link is up or fails; closing the socket through
+                    // cancel() from another thread makes it throw here.
+                    mmSocket.connect();
+                    break;
+                } catch (IOException e) {
+                    // A closed socket cannot be reused, so a retry needs a fresh one. There is no
+                    // retry after cancel() or once the attempts are used up.
+                    BluetoothSocket next = null;
+                    if (!mmCanceled && attempt < mmAttempts)
+                        next = createSocket();
+                    if (next == null)
+                        service.connectionFailed();
+                    try {
+                        mmSocket.close();
+                    } catch (IOException closeException) {
+                        if (BluetoothService.debug)
+                            Log.e("BluetoothService","unable to close()  socket during connection failure", closeException);
+                    }
+                    if (next == null) {
+                        // After the last failed connect the service is restarted and this thread
+                        // returns, leaving service.connectThread as it was.
+                        service.start();
+                        return;
+                    }
+                    mmSocket = next;
+                    // A cancel() that ran before the new socket was stored must close it as well.
+                    if (mmCanceled)
+                        cancel();
                 }
-                // After a failed connect the service is restarted and this thread returns, leaving
-                // service.connectThread as it was.
-                service.start();
-                return;
             }
         // connectThread is cleared while holding the service's monitor, the same lock taken by any
         // code that synchronizes on the service.
